The news screen builds its three tabs and its three-segment tab bar from near-identical copies. One method per tab repeats the same intent and tab-spec code with only the tag, label and activity changed. Each segment's click listener also repeats the same four steps and spells out the selected state of all three views by hand. Adding a fourth tab or changing how selection works means touching every copy and keeping them consistent. I'd like the tab setup and the segment handling reduced to single paths, with tags, labels, tab indices, analytics events and selection behaviour exactly as today.

Today `initTabHost` calls three private methods in a fixed order, `addAllNewsActivity`, `addCityNewsActivity` and `addFocusedNewsActivity`, and then `ensureSegment`. The three add methods have the same body. Each creates an `Intent` for one activity class, asks the tab host for a new tab spec under a tag, sets the indicator from a string resource and sets the intent as content. Only the tag ("all", "samecity", "focused"), the label resource and the class differ. That is the first piece of duplication, and it is purely mechanical.

The second piece is in `ensureSegment`. Three anonymous `View.OnClickListener`s each send a `MobclickAgent.onEvent` with the category "news" and a label equal to the segment's name. Each then calls `setCurrentTab` with that segment's index and sets `setSelected` on all three text views, true for its own and false for the other two. The initial state before the listeners repeats the same three `setSelected` calls once more. So the "one selected, others cleared" rule is written out four times, twelve calls in all. Getting one true/false wrong in any copy would leave two segments highlighted or none, and nothing in the structure would catch it.

For the tabs, I want one private `addTab(String tag, int labelId, Class<? extends Activity> activityClass)` that does what each add method does now. `initTabHost` calls it three times in the same order, so the tabs still get indices 0, 1 and 2. The comment above `initTabHost` about that order stays true as written. The note that the samecity tab hosts `HandpickActivitiesActivity` moves next to the corresponding call, where it is still useful. `Activity` is already imported, so the bounded class type needs no new import. The three old add methods go away. They are private, so nothing outside this class can depend on them.

I considered a data-driven table for the tabs, with parallel arrays of tags, label ids and classes fed through one loop. With only three entries, three explicit calls read better. The pairing of each tag with its label and class stays visible on one line, and parallel arrays would invite index mismatches. The same goes for merging the tab creation and the segment wiring into one loop. The segment views come from the layout by id, not from the tab host, and tying the two together would be a bigger restructuring than this needs.

For the segments, I keep the three `findViewById` lookups and put the views into a `TextView[]` in tab order, with a matching `String[]` of event labels "all", "samecity" and "focused". A small static `markSelected(TextView[] segments, int selected)` loops over the array and calls `setSelected(i == selected)`. That gives one expression of the selection rule, used both for the initial state with index 0 and inside the listener. The listeners come from one loop. Each captures a final copy of the loop index, so the anonymous class sees a fixed value. It calls `MobclickAgent.onEvent(NewsActivity.this, "news", events[index])`, then `setCurrentTab(index)`, then `markSelected(segments, index)`, in the same order as the current listeners.

I do not call `setCurrentTab(0)` in the initial setup, even though a single "select segment" helper that also switched tabs would be tempting. Today the initial block only sets selection flags and relies on the host starting on its first tab. Forcing a tab switch at creation time is a behaviour change, however small, and this is meant to be a pure refactor. That is why the helper only marks selection and the tab switch stays inside the listener.

Take a tap on the samecity segment as an example. Under the present lines the event label is "samecity", the current tab becomes 1, and `all`, `samecity` and `focused` get false, true and false. Under the new lines `index` is 1, `events[1]` is "samecity", `setCurrentTab(1)` runs, and `markSelected` sets the views at positions 0, 1 and 2 to false, true and false, in the same order. At creation, the present code sets true, false, false. The new `markSelected(segments, 0)` gives exactly that.

One subtlety is capturing the loop variable. Java's anonymous classes of this era cannot capture a non-final `i`, so the `final int index = i` copy is required, not just a matter of style. It also guarantees each listener keeps its own index. The arrays are local finals, so the listeners can reference them. They are created once per `ensureSegment` call, which happens once per `onCreate`, as now.

Other parts of the class are untouched. The `onActivityResult` override still looks up the activity under the "focused" tag, and that tag string stays the same in the new `addTab` call. `MainActivity` still constructs this activity through a plain intent, and the checkin test still reaches the current child through `getCurrentActivity()`. Neither depends on the private methods I'm collapsing. Tags, labels, content classes and tab order are identical, so what the tab host holds does not change.

A test should pin down the observable contract. After creation the first tab is current and only the all segment is selected. Clicking each segment in turn makes its index the current tab and leaves exactly that segment selected. The current activity under each tab is the expected class, with `HandpickActivitiesActivity` under samecity. The analytics call is hard to assert without a shim, but its label is data from the `events` array in the same order as the views, so a quick review covers it.

@@ -41,18 +41,19 @@
 	 */
 	private void initTabHost()
 	{
-		addAllNewsActivity();
-		addCityNewsActivity();
-		addFocusedNewsActivity();
+		addTab("all", R.string.all, AllActivitiesActivity.class);
+		// The samecity tab hosts HandpickActivitiesActivity.
+		addTab("samecity", R.string.samecity, HandpickActivitiesActivity.class);
+		addTab("focused", R.string.focused, FocusedActivitiesActivity.class);
 		ensureSegment();
 	}
 
-	private void addAllNewsActivity()
+	private void addTab(String tag, int labelId, Class<? extends Activity> activityClass)
 	{
-		Intent intentAllNewsActivity = new Intent(this, AllActivitiesActivity.class);
+		Intent intent = new Intent(this, activityClass);
 
 		getTabHost().addTab(
-				getTabHost().newTabSpec("all").setIndicator(getString(R.string.all)).setContent(intentAllNewsActivity));
+				getTabHost().newTabSpec(tag).setIndicator(getString(labelId)).setContent(intent));
 	}
 	
 	/**
@@ -82,24 +83,6 @@
 		super.onDestroy();
 	}
 
-	private void addCityNewsActivity()
-	{
-		// The samecity tab hosts HandpickActivitiesActivity.
-		Intent intentCityNewsActivity = new Intent(this, HandpickActivitiesActivity.class);
-
-		getTabHost().addTab(
-				getTabHost().newTabSpec("samecity").setIndicator(getString(R.string.samecity))
-						.setContent(intentCityNewsActivity));
-	}
-
-	private void addFocusedNewsActivity()
-	{
-		Intent intentFocusedNewsActivity = new Intent(this, FocusedActivitiesActivity.class);
-		getTabHost().addTab(
-				getTabHost().newTabSpec("focused").setIndicator(getString(R.string.focused))
-						.setContent(intentFocusedNewsActivity));
-	}
-
 	/**
 	 * Selection state is set by hand, so each listener clears the other two; the all segment
 	 * starts selected to match the host's first tab.
@@ -109,44 +92,30 @@
 		final TextView all = (TextView) findViewById(R.id.all);
 		final TextView samecity = (TextView) findViewById(R.id.samecity);
 		final TextView focused = (TextView) findViewById(R.id.focused);
-		all.setSelected(true);
-		samecity.setSelected(false);
-		focused.setSelected(false);
-		all.setOnClickListener(new View.OnClickListener()
+		final TextView[] segments = { all, samecity, focused };
+		final String[] events = { "all", "samecity", "focused" };
+		markSelected(segments, 0);
+		for (int i = 0; i < segments.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final int index = i;
+			segments[i].setOnClickListener(new View.OnClickListener()
 			{
-				MobclickAgent.onEvent(NewsActivity.this, "news", "all");
-				NewsActivity.this.getTabHost().setCurrentTab(0);
-				all.setSelected(true);
-				samecity.setSelected(false);
-				focused.setSelected(false);
-			}
-		});
-		samecity.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View v)
+				{
+					MobclickAgent.onEvent(NewsActivity.this, "news", events[index]);
+					NewsActivity.this.getTabHost().setCurrentTab(index);
+					markSelected(segments, index);
+				}
+			});
+		}
+	}
+
+	private static void markSelected(TextView[] segments, int selected)
+	{
+		for (int i = 0; i < segments.length; i++)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				MobclickAgent.onEvent(NewsActivity.this, "news", "samecity");
-				NewsActivity.this.getTabHost().setCurrentTab(1);
-				all.setSelected(false);
-				samecity.setSelected(true);
-				focused.setSelected(false);
-			}
-		});
-		focused.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MobclickAgent.onEvent(NewsActivity.this, "news", "focused");
-				NewsActivity.this.getTabHost().setCurrentTab(2);
-				all.setSelected(false);
-				samecity.setSelected(false);
-				focused.setSelected(true);
-			}
-		});
+			segments[i].setSelected(i == selected);
+		}
 	}
 }
